The Minusdata tests leave several paths of the screen untested. Nothing checks that deleting a user's only thing leaves an empty list once the screen comes back. Nothing checks that several typed things keep their order in both the list and the journal. Nothing checks that OK refuses when every field except the date is set. The steps for typing and submitting a thing, reading the journal and reopening after a deletion are also written inline, so each new case would copy them. The wanted outcome is those three cases covered, with the shared steps reusable across tests.

The test class drives the Minusdata activity through Robolectric. It has three helpers today. things(ListView) reads the texts of the things-to-leave list, and open() builds the activity and waits until both lists have adapters. pickTime answers the latest time dialog. Everything else each test spells out inline. To submit a typed thing, a test sets the text on R.id.editSubmit, clicks R.id.btnEditSubmit and waits for the list size to change. To read the journal, it builds a list by looping over Server.store.where("journal", "section", "Minus", "userid", me). To reload after a deletion, it waits for isFinishing, takes the next started intent from the shadow, builds a new Minusdata from it and waits for its list adapter.

That inline style is where the gap comes from. Only listsYourThingsAndDeletesOne goes through the deletion round trip, and it only deletes the first of two things. Only the first test looks at journal rows, and it adds just one typed thing and one picked recommendation. The OK button is only checked with the end time or the item missing, never the date. A test for any of those paths would copy the same three to five lines of setup, so they have stayed untested.

I will pull three helpers out of the existing code first. Each one does exactly what the inline code does now, so the existing checks keep their strength. journal(String user) returns the texts of the user's Minus journal rows in stored order, using the same where query and the same j.s("text") read. The first test then compares List.of("Late nights", picked) against journal(me) instead of a local list. The assertion and its expected value are unchanged, and so is the comment above it about journal order.

submit(Minusdata, String) types the text, clicks the submit button and blocks until things(list) has grown by one. I record the size before the click and wait for before + 1, not a fixed number. A fixed number would tie the helper to an empty starting list, and a relative one works whether the user starts with zero things or several. In the first test the list is empty at that point, so before is 0 and the wait is for size 1, exactly the waitFor(() -> things(list).size() == 1) it replaces. The comment there says the wait fixes the order the assertions expect, so I reword it to say that submitting waits.

I leave aThingSubmittedWhileTheListShowsThingsLaysOutWithoutFault alone. That test deliberately calls layout(list) between the click and the wait. Folding it into submit would move the layout pass after the reload and lose what the test is there for.

reopen(Minusdata) takes over the round trip from the deletion test. It waits for isFinishing, gets the next started intent through shadowOf, builds and sets up a new Minusdata from that intent, waits for its listData adapter and returns the new activity. The deletion test's comment said the test itself takes the intent from the shadow, so I reword it to say reopen does. The test keeps the same assertion: List.of("Gossip") against the reopened list.

On top of these helpers come three new cases. The first seeds a single "Coffee" thing, checks the list shows List.of("Coffee"), clicks the delete view on row 0, reopens and expects an empty list. The question is whether the reopened activity gets a list adapter at all when the user has no things. If it did not, reopen would wait forever. okWithNoThingToChooseAsksForAllFields already calls open() for a user with no things, and open() waits for the listData adapter to be non-null, so the screen sets an empty adapter in that case. The wait in reopen is therefore safe, and things() returns an empty list for an adapter with zero rows.

The second case signs in a fresh user with nothing seeded and submits "Sugar", "Late nights" and "Gossip" one after another. Because submit waits for each thing to land, the sizes go 1, 2, 3 in order. The list must then read List.of("Sugar", "Late nights", "Gossip"), and journal(me) must return the same three texts in the same order. The first test already shows that each added thing gets one Minus journal row in list order, so this extends a known behaviour from two additions to three, all typed. It pins down that repeated submissions neither reorder nor drop rows.

The third case covers the missing date. The user has one seeded thing, "Sweets". The test sets a start time of 8:00 and an end time of 9:00 through pickTime. It picks spinner position 0 by calling the item-selected listener directly, as schedulesAFastForAThingWithDateStartAndEnd does with position 1. It never clicks R.id.btnSelectdate, then clicks OK. The expected toast is "Select all fields", the text the screen already shows when the end time or the item is missing. This is the one field the current tests never leave out. Position 0 is valid because one thing is seeded and the spinner lists the user's things.

I considered giving the spinner selection its own helper as well. It is a single line, and only two tests use it, so a helper would add little and would change schedulesAFastForAThingWithDateStartAndEnd for no benefit. I also considered asserting that no fasts row exists after the refused OK. Nothing in this file shows what Server.store.first returns when there is no match, so I stay with the toast, which the file already relies on for refusals. For the same reason the empty-list deletion case checks the reopened list only and does not count rows in the things table.

All the helpers are static and sit with the existing ones. submit and reopen go next to open(), and journal next to things(). They need no new imports: Intent, shadowOf, Robolectric, EditText, Row and Server are already imported. The helpers that block declare throws Exception like open(), because waitFor is already called from methods declared that way. The new tests sit after the tests they extend: the empty deletion after the existing deletion test, the missing-date case after the full scheduling test, and the ordered submissions after the layout test.

Here is one example before and after. Today a user who adds "Late nights" by typing reaches size 1 through an inline waitFor and has a journal of ["Late nights"] read through a hand-written loop. With the helpers the same steps reach the same size and the same journal through submit and journal(me). For the new ordered case, three submissions give a list of ["Sugar", "Late nights", "Gossip"] and an identical journal. A seeded ["Coffee"] followed by delete and reopen gives []. Before this change none of those three outcomes is checked anywhere in the class.

@@ -59,6 +59,15 @@
 		return out;
 	}
 
+	/** The texts of the user's journal rows in section Minus, in stored order. */
+	static List<String> journal(String user) {
+		List<String> out = new ArrayList<>();
+		for (Row j : Server.store.where("journal", "section", "Minus", "userid", user)) {
+			out.add(j.s("text"));
+		}
+		return out;
+	}
+
 	/**
 	 * Runs the full create/start/resume lifecycle, then blocks until both the recommendations and
 	 * the user's list have adapters. Every caller signs in first, because the lists belong to the
@@ -71,6 +80,31 @@
 		return minus;
 	}
 
+	/**
+	 * Types a thing into the edit box, submits it and blocks until the list has grown by one, so
+	 * consecutive calls land in the order they are made.
+	 */
+	static void submit(Minusdata minus, String thing) throws Exception {
+		final ListView list = (ListView) minus.findViewById(R.id.listData);
+		final int before = things(list).size();
+		((EditText) minus.findViewById(R.id.editSubmit)).setText(thing);
+		minus.findViewById(R.id.btnEditSubmit).performClick();
+		waitFor(() -> things(list).size() == before + 1);
+	}
+
+	/**
+	 * Waits for the activity to finish after a deletion, then builds a fresh Minusdata from the
+	 * intent it started and blocks until that activity's list has an adapter.
+	 */
+	static Minusdata reopen(final Minusdata minus) throws Exception {
+		waitFor(() -> minus.isFinishing());
+		Intent again = shadowOf(minus).getNextStartedActivity();
+		Minusdata reopened = Robolectric.buildActivity(Minusdata.class, again).setup().get();
+		final ListView list = (ListView) reopened.findViewById(R.id.listData);
+		waitFor(() -> list.getAdapter() != null);
+		return reopened;
+	}
+
 	@Test
 	public void addsATypedThingAndOnePickedFromTheRecommendations() throws Exception {
 		String me = signIn("Mina");
@@ -83,11 +117,9 @@
 		add.performClick();
 		assertEquals("First Select Your Choice", ShadowToast.getTextOfLatestToast());
 
-		((EditText) minus.findViewById(R.id.editSubmit)).setText("Late nights");
-		minus.findViewById(R.id.btnEditSubmit).performClick();
-		// Waiting for the typed thing to land before picking a recommendation fixes the order that
-		// the assertions below expect.
-		waitFor(() -> things(list).size() == 1);
+		// Submitting waits for the typed thing to land before a recommendation is picked, which
+		// fixes the order that the assertions below expect.
+		submit(minus, "Late nights");
 
 		// Recommendation row 1 is built from the adapter to read its text. Its long-click listener
 		// is then called directly with that row and position 1. The dialog's positive button
@@ -102,11 +134,7 @@
 		assertEquals(List.of("Late nights", picked), things(list));
 		// Each added thing also gets a journal row in section Minus for this user, in the same
 		// order as the list.
-		List<String> journal = new ArrayList<>();
-		for (Row j : Server.store.where("journal", "section", "Minus", "userid", me)) {
-			journal.add(j.s("text"));
-		}
-		assertEquals(List.of("Late nights", picked), journal);
+		assertEquals(List.of("Late nights", picked), journal(me));
 	}
 
 	@Test
@@ -118,16 +146,27 @@
 		ListView list = (ListView) minus.findViewById(R.id.listData);
 		assertEquals(List.of("Coffee", "Gossip"), things(list));
 
-		// Deleting finishes the activity and starts a new Minusdata intent. The test takes that
-		// intent from the shadow and builds a fresh activity from it, so it can see the list after
-		// the deletion.
+		// Deleting finishes the activity and starts a new Minusdata intent. reopen takes that
+		// intent from the shadow and builds a fresh activity from it, so the test can see the list
+		// after the deletion.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteMinusData).performClick();
-		waitFor(() -> minus.isFinishing());
-		Intent again = shadowOf(minus).getNextStartedActivity();
-		Minusdata reopened = Robolectric.buildActivity(Minusdata.class, again).setup().get();
-		ListView list2 = (ListView) reopened.findViewById(R.id.listData);
-		waitFor(() -> list2.getAdapter() != null);
-		assertEquals(List.of("Gossip"), things(list2));
+		Minusdata reopened = reopen(minus);
+		assertEquals(List.of("Gossip"), things((ListView) reopened.findViewById(R.id.listData)));
+	}
+
+	@Test
+	public void deletingTheOnlyThingLeavesAnEmptyList() throws Exception {
+		String me = signIn("Dora");
+		Server.store.add("things", "userid", me, "thing", "Coffee");
+		Minusdata minus = open();
+		ListView list = (ListView) minus.findViewById(R.id.listData);
+		assertEquals(List.of("Coffee"), things(list));
+
+		// A user with no things still gets a list adapter, so the reopened screen loads and shows
+		// no rows at all.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteMinusData).performClick();
+		Minusdata reopened = reopen(minus);
+		assertEquals(List.of(), things((ListView) reopened.findViewById(R.id.listData)));
 	}
 
 	/**
@@ -174,6 +213,23 @@
 		// Times are stored as zero-padded HH:mm, so hour 18 and minute 5 give 18:05.
 		assertEquals("18:05", fast.s("start"));
 		assertEquals("21:30", fast.s("end"));
+	}
+
+	@Test
+	public void okWithoutADateAsksForAllFields() throws Exception {
+		String me = signIn("Nora");
+		Server.store.add("things", "userid", me, "thing", "Sweets");
+		Minusdata minus = open();
+		Spinner spinner = (Spinner) minus.findViewById(R.id.spinnerChooseitem);
+		// Both times and the only thing are chosen, but the date button is never pressed, so OK
+		// still refuses.
+		minus.findViewById(R.id.btnSelectstarttime).performClick();
+		pickTime(8, 0);
+		minus.findViewById(R.id.btnSelectendtime).performClick();
+		pickTime(9, 0);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+		minus.findViewById(R.id.btnOk).performClick();
+		assertEquals("Select all fields", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -189,6 +245,19 @@
 		// Once the reload is done, the preloaded Coffee comes before the submitted Gossip.
 		waitFor(() -> things(list).size() == 2);
 		assertEquals(List.of("Coffee", "Gossip"), things(list));
+	}
+
+	@Test
+	public void severalTypedThingsKeepTheirOrderInTheListAndTheJournal() throws Exception {
+		String me = signIn("Tara");
+		Minusdata minus = open();
+		ListView list = (ListView) minus.findViewById(R.id.listData);
+		// Each submit waits for its thing to land, so the three arrive one after another.
+		submit(minus, "Sugar");
+		submit(minus, "Late nights");
+		submit(minus, "Gossip");
+		assertEquals(List.of("Sugar", "Late nights", "Gossip"), things(list));
+		assertEquals(List.of("Sugar", "Late nights", "Gossip"), journal(me));
 	}
 
 	@Test
